The protocol hints on a logon request are kept as a plain int, so a client that wants to request more than one hint has to take each OesMsgFlag's value and combine the bits by hand. Checking whether a hint is already requested works the same way. The request should let callers add, drop and test individual hints by flag, while the existing int getter and setter keep working unchanged.

Today `protocolHints` starts at `OesMsgFlag.SMSG_MSGFLAG_NONE.value()`, and the only way to touch it is `setProtocolHints(int)` and `getProtocolHints()`. The field comment says this is deliberate: keeping a raw int means any combination of flag values can be stored. The cost is that every caller turns enum values into ints and does the bit arithmetic itself. It is also easy to overwrite a hint that was set earlier when the intent was to add one. The message flags are probably bit values that are meant to be combined, so the request is the natural place to do that combining.

I keep the int field and both existing accessors exactly as they are. The field's stored form is what the request encoder probably reads, and `OesReq` hands this object around through its reg-logon getter and setter, so changing the field to an enum or an EnumSet would break that contract. Instead I add three small methods next to `setProtocolHints`. `addProtocolHint(OesMsgFlag)` ORs the flag's value into the field. `removeProtocolHint(OesMsgFlag)` ANDs it with the complement. `hasProtocolHint(OesMsgFlag)` reports whether every bit of the flag is present. I considered an overload `setProtocolHints(OesMsgFlag)`, but it would only replace the whole value, which is the mistake these helpers are meant to avoid. The int setter already covers replacing.

For example, take two hypothetical flags whose values are 1 and 2. Under the current lines, a caller writes `setProtocolHints(a.value())` and then `setProtocolHints(b.value())`, and ends up with 2: the first hint is silently lost. With the new methods, `addProtocolHint(a)` followed by `addProtocolHint(b)` leaves 3. `hasProtocolHint(a)` is then true, and after `removeProtocolHint(a)` the field is 2 again.

There are a few edge cases. A flag whose value is 0, which `SMSG_MSGFLAG_NONE` probably is, has no bits. Adding or removing it changes nothing, and `hasProtocolHint` reports it as present, because `(hints & 0) == 0` always holds. I state this in the method comment rather than special-casing it, since any other rule would invent meaning the int does not carry. A flag whose value spans several bits counts as present only when all of its bits are set. Passing null throws a NullPointerException from `value()`. That differs from the enum setters elsewhere in the file, which store null without complaint, but there is no sensible hint to add for null. The default value and the int accessors behave as before, so callers of the int API see nothing new. The field comment still holds, and I extend it to point at the flag helpers.

A test should check that a fresh request still returns the default from `getProtocolHints`. It should check that adding two distinct flags yields their OR, and that removing one leaves only the other. It should check that `hasProtocolHint` is true for a flag that was added and false after it is removed. Finally, it should check that a flag with value 0 is always reported as present and never changes the stored int.

@@ -75,7 +75,8 @@
 	private OesDeviceType deviceType = OesDeviceType.OES_DEVICE_TYPE_UNKNOW;
 	/**
 	 * Kept as a raw int taken from the flag's value() rather than as the enum, so setProtocolHints
-	 * accepts any int.
+	 * accepts any int. addProtocolHint, removeProtocolHint and hasProtocolHint combine, clear and
+	 * test individual OesMsgFlag values against it bit by bit.
 	 */
 	private int protocolHints = OesMsgFlag.SMSG_MSGFLAG_NONE.value();//协议格式要求
 	private long lastInMsgSeq;//客户端当前已接收到的最大的消息序号,此为上次断线前客户端已接收到的最后一笔请求的序号(参考委托响应中的 '内部委托序号') 重连后将会从此序号之后继续推送回报.
@@ -172,6 +173,26 @@
 	public void setProtocolHints(int protocolHints) {
 		this.protocolHints = protocolHints;
 	}
+	/**
+	 * ORs the flag's value into the current hints, keeping any hints already set.
+	 */
+	public void addProtocolHint(OesMsgFlag flag) {
+		this.protocolHints |= flag.value();
+	}
+	/**
+	 * Clears the bits of the flag's value from the current hints, leaving the other bits as they are.
+	 */
+	public void removeProtocolHint(OesMsgFlag flag) {
+		this.protocolHints &= ~flag.value();
+	}
+	/**
+	 * True when every bit of the flag's value is set in the current hints; a flag whose value is 0
+	 * has no bits and is therefore always reported as present.
+	 */
+	public boolean hasProtocolHint(OesMsgFlag flag) {
+		int bits = flag.value();
+		return (protocolHints & bits) == bits;
+	}
 	public long getLastInMsgSeq() {
 		return lastInMsgSeq;
 	}
